The movie capture format constants each spell out their whole label by hand, so the resolution text is typed again for every frame rate: "Full HD" six times, "HD" six times, "4K" three times, "VGA" three times. Nothing checks these labels, so a stray or missing space or a misspelt resolution in one entry would quietly become a different value that no camera reports. The constants should be built from one spelling of each resolution and one shared separator, while every constant keeps exactly the text it carries today.

Today every shared instance in MovieCaptureFormat is made by passing a full literal such as "4K 24p", "Full HD 50i" or "VGA 30p" to the public value constructor. That constructor wraps the string in MovieCaptureFormat.Value and hands it to CaptureSetting along with the fixed setting name, without looking at it. The constructor's own comment says so: any other string is accepted too, as nothing here checks it. The Value comment adds that "HD 60p" and "HD60p" are different texts, so the exact spelling of each literal is what decides whether a constant means what its name says.

Every one of the eighteen labels has the same shape: a resolution part, one space, and a frame rate part. The code does not show that shape anywhere. It is repeated eighteen times by hand, and the resolution half is the most repeated piece. "Full HD" and "HD" each appear in six literals. A slip in one of them, for example "Full HD  60p" with two spaces or "FullHD 30p", would compile and would still be accepted by the constructor, and nothing in this class would catch it.

The labels matter outside this class. A converter elsewhere in the program adds MCF4K30P, MCF4K24P, FULLHD60P, FULLHD30P and FULLHD24P to its list of available values, so these instances probably get compared, by their wrapped text, with what a camera offers. A mistyped label would then most likely drop out of such a match without any error. This is why I want the repeated parts written once rather than relying on each literal being typed carefully.

The plan is to give each of the four resolutions a private string constant, RESOLUTION_4K, RESOLUTION_FULL_HD, RESOLUTION_HD and RESOLUTION_VGA. A private LABEL_SEPARATOR holds the single space. A private static fromParts(resolution, frameRate) builds the instance by joining the three pieces and calling the same public value constructor. Every public constant then becomes a call to fromParts. The resolution comes from one of those constants, and the frame rate stays a short literal such as "24p" or "60i".

I considered giving every frame rate its own constant as well, but I am leaving them as literals. They are short, they vary between groups (50i and 60i appear only under Full HD, 120p and 50p only under HD), and a constant for each would add more declarations than it removes. The resolution is where the repetition really sits. The separator is the easiest thing to get wrong silently, so that is what I move into shared definitions.

I also considered going further and making the public constructor split or check its input. That would change what callers get: several places in the program call new MovieCaptureFormat() with no value, and the value constructor is public and accepts any text today. Adding checks there would be a change in behaviour, not a refactor. So the public constructors stay exactly as they are. Only the private construction of the listed constants goes through the new helper.

Order of initialisation needs a moment's thought. Static fields are set up in the order they appear, and the public constants are built while the class initialises. The new resolution and separator fields are static final strings set from literals, so they are compile-time constants and hold their values before any constant is built. I still declare them right after SETTING_NAME, above the constructors and the constants, so the order is also plain to a reader. fromParts is a static method and so has no ordering concern. I keep it private and give it a name that is unlikely to clash with anything CaptureSetting might declare.

The values must stay character for character the same. For FULLHD24P the present line passes "Full HD 24p". After the change it passes RESOLUTION_FULL_HD + LABEL_SEPARATOR + "24p", which is "Full HD" + " " + "24p", again "Full HD 24p". For MCF4K24P the present literal is "4K 24p", and the new call joins "4K", " " and "24p" into the same string. HD120P becomes "HD" + " " + "120p", which is "HD 120p" as before. Each constant is still built by the same public constructor, so it is still a new MovieCaptureFormat wrapping a new Value. Any identity or equality behaviour that CaptureSetting gives them does not change.

The public names do not move either. MCF4K24P, FULLHD60P, HD120P and the rest keep their spelling, type and modifiers, and their declarations stay in the same order, so each instance is still built in the same sequence as today. Callers that add these constants to a list or create empty instances compile and behave exactly as before.

A few comments need to follow the change. The header comment says each label combines a resolution and a frame rate. I extend it to say that the listed labels are now assembled from one spelling of each resolution and one separator. The value constructor's comment keeps its warning that arbitrary strings pass unchecked, and it gains a note that the constants below build their labels through fromParts. The Value comment about "HD 60p" versus "HD60p" is still true, and I add that the shared constants always use the single-space form. The per-constant Japanese javadoc lines still name the same labels, so they stay.

A test should pin down that no label moved. For each of the eighteen constants, the wrapped value should equal the literal it carries today, from "4K 24p" through "VGA 30p". That check is worth writing out literally rather than rebuilding the strings with the same pieces, since rebuilding them would only confirm the helper against itself. It is also worth a case that new MovieCaptureFormat("Full HD 60p") still wraps the same text as FULLHD60P, which shows the public constructor and the helper agree.

The only edge case I see is an empty or odd frame rate passed to fromParts. The helper is private, so the only inputs it ever gets are the literals written in this class, all non-empty. There is no need to guard it, and adding checks there would go beyond simplifying how the constants are built.

@@ -2,7 +2,8 @@
  * Defines the movie capture format setting, whose values are text labels combining a resolution
  * and a frame rate such as "4K 30p" or "Full HD 60i", with one shared static instance per listed
  * label. Both constructors pass the fixed name "MovieCaptureFormat" to CaptureSetting, and the
- * value constructor wraps the label in MovieCaptureFormat.Value first.
+ * value constructor wraps the label in MovieCaptureFormat.Value first. Each listed label is
+ * assembled from one spelling of its resolution and one shared separator before its frame rate.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
 
@@ -24,6 +25,43 @@
     private static final String SETTING_NAME = "MovieCaptureFormat";
 
     /**
+     *  解像度 4K
+     */
+    private static final String RESOLUTION_4K = "4K";
+
+    /**
+     *  解像度 Full HD
+     */
+    private static final String RESOLUTION_FULL_HD = "Full HD";
+
+    /**
+     *  解像度 HD
+     */
+    private static final String RESOLUTION_HD = "HD";
+
+    /**
+     *  解像度 VGA
+     */
+    private static final String RESOLUTION_VGA = "VGA";
+
+    /**
+     *  解像度とフレームレートの区切り
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
+     *  解像度とフレームレートを結合したラベルでオブジェクトを生成
+     * @param resolution 解像度
+     * @param frameRate フレームレート
+     * @return 生成したオブジェクト
+     */
+    private static MovieCaptureFormat fromParts(String resolution, String frameRate) {
+        // Joins the two parts with exactly one space, the form every listed label takes, and
+        // goes through the public value constructor like any other caller.
+        return new MovieCaptureFormat(resolution + LABEL_SEPARATOR + frameRate);
+    }
+
+    /**
      *  オブジェクトを生成
      */
     public MovieCaptureFormat() {
@@ -39,99 +77,100 @@
         // The label is wrapped exactly as written, spaces included. A Java identifier cannot start
         // with a digit, so the 4K constants are named MCF4K24P and so on, while their wrapped text
         // still begins with "4K"; likewise FULLHD60P carries "Full HD 60p" with spaces that its
-        // name drops. Any other string is accepted too, as nothing here checks it.
+        // name drops. Any other string is accepted too, as nothing here checks it. The constants
+        // below build their labels through fromParts rather than spelling them out.
         super(SETTING_NAME, new Value(value));
     }
 
     /**
      *  4K 24p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat MCF4K24P = new MovieCaptureFormat("4K 24p");
+    public static final MovieCaptureFormat MCF4K24P = fromParts(RESOLUTION_4K, "24p");
 
     /**
      *  4K 30p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat MCF4K30P = new MovieCaptureFormat("4K 30p");
+    public static final MovieCaptureFormat MCF4K30P = fromParts(RESOLUTION_4K, "30p");
 
     /**
      *  4K 60p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat MCF4K60P = new MovieCaptureFormat("4K 60p");
+    public static final MovieCaptureFormat MCF4K60P = fromParts(RESOLUTION_4K, "60p");
 
     /**
      *  Full HD 24p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat FULLHD24P = new MovieCaptureFormat("Full HD 24p");
+    public static final MovieCaptureFormat FULLHD24P = fromParts(RESOLUTION_FULL_HD, "24p");
 
     /**
      *  Full HD 25p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat FULLHD25P = new MovieCaptureFormat("Full HD 25p");
+    public static final MovieCaptureFormat FULLHD25P = fromParts(RESOLUTION_FULL_HD, "25p");
 
     /**
      *  Full HD 30p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat FULLHD30P = new MovieCaptureFormat("Full HD 30p");
+    public static final MovieCaptureFormat FULLHD30P = fromParts(RESOLUTION_FULL_HD, "30p");
 
     /**
      *  Full HD 50i 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat FULLHD50I = new MovieCaptureFormat("Full HD 50i");
+    public static final MovieCaptureFormat FULLHD50I = fromParts(RESOLUTION_FULL_HD, "50i");
 
     /**
      *  Full HD 60i 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat FULLHD60I = new MovieCaptureFormat("Full HD 60i");
+    public static final MovieCaptureFormat FULLHD60I = fromParts(RESOLUTION_FULL_HD, "60i");
 
     /**
      *  Full HD 60p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat FULLHD60P = new MovieCaptureFormat("Full HD 60p");
+    public static final MovieCaptureFormat FULLHD60P = fromParts(RESOLUTION_FULL_HD, "60p");
 
     /**
      *  HD 120p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat HD120P = new MovieCaptureFormat("HD 120p");
+    public static final MovieCaptureFormat HD120P = fromParts(RESOLUTION_HD, "120p");
 
     /**
      *  HD 24p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat HD24P = new MovieCaptureFormat("HD 24p");
+    public static final MovieCaptureFormat HD24P = fromParts(RESOLUTION_HD, "24p");
 
     /**
      *  HD 25p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat HD25P = new MovieCaptureFormat("HD 25p");
+    public static final MovieCaptureFormat HD25P = fromParts(RESOLUTION_HD, "25p");
 
     /**
      *  HD 30p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat HD30P = new MovieCaptureFormat("HD 30p");
+    public static final MovieCaptureFormat HD30P = fromParts(RESOLUTION_HD, "30p");
 
     /**
      *  HD 50p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat HD50P = new MovieCaptureFormat("HD 50p");
+    public static final MovieCaptureFormat HD50P = fromParts(RESOLUTION_HD, "50p");
 
     /**
      *  HD 60p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat HD60P = new MovieCaptureFormat("HD 60p");
+    public static final MovieCaptureFormat HD60P = fromParts(RESOLUTION_HD, "60p");
 
     /**
      *  VGA 24p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat VGA24P = new MovieCaptureFormat("VGA 24p");
+    public static final MovieCaptureFormat VGA24P = fromParts(RESOLUTION_VGA, "24p");
 
     /**
      *  VGA 25p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat VGA25P = new MovieCaptureFormat("VGA 25p");
+    public static final MovieCaptureFormat VGA25P = fromParts(RESOLUTION_VGA, "25p");
 
     /**
      *  VGA 30p 設定をオブジェクトとして提供します。
      */
-    public static final MovieCaptureFormat VGA30P = new MovieCaptureFormat("VGA 30p");
+    public static final MovieCaptureFormat VGA30P = fromParts(RESOLUTION_VGA, "30p");
 
 
     /**
@@ -147,7 +186,7 @@
          */
         public Value(String value){
             // Forwards the label unchanged to CaptureSetting.Value, so "HD 60p" and "HD60p" are
-            // different texts.
+            // different texts. The shared constants always use the single-space form.
             super(value);
         }
 
